The payment screen parses amounts in three separate places with hand-rolled minus-sign handling and double arithmetic. Because of that, Confirm accepts and submits text that is not a money amount, such as "NaN", "Infinity", "1e3", "12d" or "--5". Money sums pick up binary rounding noise, and large values turn into scientific notation before they are formatted. A missing order sum can also crash the screen. I want all amounts handled exactly, with one rule for what counts as a valid amount. Confirm should accept only plain decimals with at most two places, and the pre-fill and outstanding figures should compute exact results.

Right now the screen treats every amount as a raw string and turns it into a double on the spot, in three places: the pre-fill in onCreate, the format check in onClick, and afterTextChanged in AmountTextWatcher. Each place repeats the same trick. If the text starts with "-", it strips that character, parses the rest with Double.parseDouble and negates the result. The copies are close but not identical, and they share two deeper weaknesses: what parseDouble accepts, and what a double does to money.

Double.parseDouble accepts far more than a money amount. It accepts "NaN", "Infinity", exponent forms like "1e3", hex floating literals, and trailing type suffixes like "12d". The hand-rolled minus handling makes this worse. For "--5", the check strips one "-" and parses "-5" without complaint, and onClick then passes the untouched "--5" to submitPayment. The value computed in onClick, pay, is never used, so the check only asks "did parseDouble throw?". That lets all of these strings reach the server as the insum parameter.

The arithmetic is the second weakness. Pre-fill and outstanding are computed as doubles and handed to AppUtils.formatDecimal through String.valueOf. Take order "0.3", collected "0.1" and an entry of "0.2". The watcher computes 0.3 − 0.1 − 0.2, which as doubles is -2.7755575615628914E-17, and that string goes to formatDecimal. Take order "12000000" with collected "0". The pre-fill is String.valueOf(1.2E7), which is "1.2E7", because Double.toString switches to scientific notation at ten million. Whether formatDecimal copes with either string is doubtful, and it should not have to.

There is also a crash path. If the caller leaves out order_sum, orderSum is null. With a non-empty collected amount, onCreate calls orderSum.startsWith and throws a NullPointerException that its catch of NumberFormatException does not cover. With an empty collected amount, paymentEdit.setText(orderSum) fires the watcher, which is already attached, and the watcher throws the same exception outside its catch.

My plan is to parse every amount through one private helper. It trims the text and matches it against a single pattern: an optional sign, then either digits with an optional decimal point and optional fraction, or a point followed by digits. It returns a BigDecimal, or null for null, empty or non-matching text. BigDecimal's string constructor accepts everything that pattern admits, including "12.", ".5" and a leading "+", so the helper needs no special cases after the match. A second small helper formats a BigDecimal through formatDecimal using toPlainString, so the formatter never sees an exponent.

The pattern keeps the sign character optional in both forms. Today "+5" passes parseDouble and is accepted, and "-12.5" is accepted and submitted with its sign. Negative entries are clearly intended, since the watcher comments describe negative outstanding values, and I see no reason to start rejecting a plus sign either. The trim mirrors parseDouble, which ignores surrounding whitespace, so an extra padded with spaces still parses as it does now.

The order and collected extras never change during the screen's life, so I parse them once in onCreate into two BigDecimal fields, right after reading the extras. An empty collected amount becomes zero, matching the watcher's current treatment. The parsing has to happen before the watcher is attached and before the payment field is first filled. setText fires afterTextChanged, and the watcher reads these fields. The raw strings stay as they are, because the order sum is still shown and, in the fallback, pre-filled exactly as received.

I considered making the helper throw NumberFormatException, to keep the existing try/catch shape. I prefer returning null because BigDecimal's constructor would throw for some bad inputs but not for "1e3", so the pattern has to run anyway. A null result also folds the missing-extra case into the same check, which removes the crash without a separate guard. Every caller then tests for null in one place.

On confirm, the trimmed text must parse, and its scale must be at most two decimal places. That is the money rule the task asks for. Anything else shows the existing order_writepay_notice toast and returns focus to the field, as empty and unparseable input already do. I add no new message, because the existing notice already covers "the amount is not valid". The submitted value stays the trimmed string as typed. After validation it is always a plain decimal, and I do not want to change what the server receives for input it already accepts. "-12.5" is still sent as "-12.5". "12.50" passes with scale two. "12.345" and, slightly stricter, "1.000" now get the notice.

The pre-fill keeps the same two outcomes. If the collected amount is present and both values parsed, the collected view shows the raw collected text and the field gets the formatted difference. Otherwise the collected view shows 0.00 and the field gets the raw order sum. That matches today's branches, including the case where collected fails to parse, which today lands in the catch. Order "100" with collected "30.5" still pre-fills 69.5. The outstanding figure then becomes 0, so the comment above the listener registration stays true. Order "12000000" with collected "0" now hands "12000000" to formatDecimal instead of "1.2E7".

The watcher keeps its contract. Outstanding is order minus collected minus entry. An empty entry counts as zero. Outstanding stays 0.00 when any of the three values cannot be used. A lone "-", "." or whitespace-only entry gives null and therefore 0.00, as before. A collected extra like "abc" still pins outstanding to 0.00, as the failing parse does today. For 0.3, 0.1 and 0.2 the result is an exact zero with toPlainString "0.0", not an exponent. Order 100, collected 30 and entry 80 still gives -10. I start from a BigDecimal of "0.00" so the fallback keeps the value the comment promises.

The class comments need updating in two places. The field comment claims every calculation reparses the strings with manual minus handling, and the onClick comment gives "abc" as its example of a rejection and claims that parsing checks format only. Both become false. The watcher's comment about the lone "-" needs rewording, since the reason is now the pattern rather than an empty remainder. The Chinese comment in the old catch disappears along with the catch. I need two imports, java.math.BigDecimal and java.util.regex.Pattern, plus one pattern constant and one scale constant on the class.

Tests should pin down the helper's grammar. "12", "12.", ".5", "-0.5", "+5" and " 7 " are accepted. "", "-", ".", "NaN", "Infinity", "1e3", "0x1p3", "12d", "--5" and "-+5" are rejected, and null gives null. Confirm should submit "-12.5" unchanged and reject "12.345". The watcher should show an exact zero for 0.3, 0.1 and 0.2. A launch without order_sum should no longer crash and should show 0.00 outstanding.

@@ -44,11 +44,24 @@
 import org.apache.http.impl.cookie.CookieSpecBase;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 订单收款（写款项）
  */
 public class OrderWritePayActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * A plain decimal amount: an optional sign, then digits with at most one decimal point, or a
+     * decimal point followed by digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
+     * The most decimal places a submitted payment may carry.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     private Context context;                                               // 上下文
     private LoadingDialog loadingDialog;                                   // 进度条
     private PrefsStore prefs;                                              // SharedPreferences
@@ -64,12 +77,16 @@
     private EditText paymentEdit;                                          // 填写金额
 
     /**
-     * The three extras are kept as raw strings, and every calculation parses them again, handling
-     * a leading minus sign by hand.
+     * The three extras are kept as the raw strings received, since the order sum is shown and
+     * pre-filled as given. The numeric values of the two amounts are parsed once in onCreate by
+     * parseAmount; an amount that is missing or not a plain decimal is held as null, and an empty
+     * collected amount is held as zero.
      */
     private String orderSum;                                               // 订单金额
     private String incomeSum;                                              // 已收款项
     private String orderId;                                                // 订单ID
+    private BigDecimal orderSumValue;                                      // 订单金额（数值）
+    private BigDecimal incomeSumValue;                                     // 已收款项（数值）
     /**
      * A single watcher instance is kept so the same object can be removed in onPause and re-added
      * in onResume.
@@ -84,25 +101,14 @@
                 break;
             case R.id.include_topbar_tv_right_button:
                 String payment = paymentEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(payment)) {
-                    try {
-                        double pay;
-                        // Parsing here only checks the format: pay is never used, and the original
-                        // trimmed string, minus sign included, is what gets submitted. For
-                        // example, "-12.5" parses as 12.5 and "-12.5" is sent, while "abc" throws
-                        // and shows the notice toast.
-                        if (payment.startsWith("-")) {
-                            pay = Double.parseDouble(payment.substring(1));
-                        } else {
-                            pay = Double.parseDouble(payment);
-                        }
-                        submitPayment(payment);
-                    } catch (NumberFormatException e) {
-                        ToastCompat.makeToast(context, R.string.order_writepay_notice, Toast.LENGTH_SHORT).show();
-                        paymentEdit.requestFocus();
-                    }
+                BigDecimal pay = parseAmount(payment);
+                // Only a plain decimal with at most two decimal places is accepted, and the trimmed
+                // string, sign included, is what gets submitted. For example, "-12.5" is sent as
+                // "-12.5", while "abc", "NaN", "1e3", "--5" and "12.345" show the notice toast.
+                if (pay != null && pay.scale() <= MAX_AMOUNT_SCALE) {
+                    submitPayment(payment);
                 } else {
-                    // Empty input gets the same notice as unparseable input, and focus returns to
+                    // Empty input gets the same notice as an invalid amount, and focus returns to
                     // the field.
                     ToastCompat.makeToast(context, R.string.order_writepay_notice, Toast.LENGTH_SHORT).show();
                     paymentEdit.requestFocus();
@@ -129,6 +135,10 @@
         orderSum = intent.getStringExtra("order_sum");
         incomeSum = intent.getStringExtra("income_sum");
         orderId = intent.getStringExtra("order_id");
+        // The amounts are parsed once here, before the watcher below first runs. An empty
+        // collected amount counts as 0; anything that is not a plain decimal is held as null.
+        orderSumValue = parseAmount(orderSum);
+        incomeSumValue = TextUtils.isEmpty(incomeSum) ? BigDecimal.ZERO : parseAmount(incomeSum);
 
         // 实例化
         context = this;
@@ -162,33 +172,15 @@
         // collected "30.5" pre-fills 69.5 and shows 0.
         paymentEdit.addTextChangedListener(textWatcher);
         orderSumView.setText(orderSum);
-        // Only when a collected amount is present is the pre-fill reduced by it; otherwise the
-        // full order sum is offered.
-        if (!TextUtils.isEmpty(incomeSum)) {
-            try {
-                incomeSumView.setText(incomeSum);
-                double orderSumDouble;
-                // A leading "-" is stripped and the parsed value negated, so "-20" becomes -20.0.
-                if (orderSum.startsWith("-")) {
-                    orderSumDouble = -Double.parseDouble(orderSum.substring(1));
-                } else {
-                    orderSumDouble = Double.parseDouble(orderSum);
-                }
-                double incomeSumDouble;
-                if (incomeSum.startsWith("-")) {
-                    incomeSumDouble = -Double.parseDouble(incomeSum.substring(1));
-                } else {
-                    incomeSumDouble = Double.parseDouble(incomeSum);
-                }
-                double paySum = orderSumDouble - incomeSumDouble;
-                paymentEdit.setText(AppUtils.formatDecimal(String.valueOf(paySum)));
-            } catch (NumberFormatException e) {
-                // If either amount fails to parse, the raw collected text set above is replaced by
-                // 0.00 and the whole order sum is pre-filled.
-                incomeSumView.setText("0.00");
-                paymentEdit.setText(orderSum);
-            }
+        // Only when a collected amount is present and both amounts are plain decimals is the
+        // pre-fill reduced by it, computed exactly; otherwise the full order sum is offered.
+        if (!TextUtils.isEmpty(incomeSum) && orderSumValue != null && incomeSumValue != null) {
+            incomeSumView.setText(incomeSum);
+            BigDecimal paySum = orderSumValue.subtract(incomeSumValue);
+            paymentEdit.setText(formatAmount(paySum));
         } else {
+            // With no collected amount, or when either amount is not a plain decimal, collected
+            // shows 0.00 and the whole order sum is pre-filled.
             incomeSumView.setText("0.00");
             paymentEdit.setText(orderSum);
         }
@@ -289,6 +281,29 @@
     }
 
     /**
+     * Parses a plain decimal amount: an optional sign, then digits with at most one decimal point,
+     * with surrounding whitespace ignored. Returns null for null, empty or any other text, such as
+     * "NaN", "Infinity", "1e3", "12d" or "--5".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats an amount for display without scientific notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return AppUtils.formatDecimal(amount.toPlainString());
+    }
+
+    /**
      * 填写金额监听
      */
     class AmountTextWatcher implements TextWatcher {
@@ -309,42 +324,17 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            // If any value fails to parse, outstanding keeps this starting value of 0.00. A lone
-            // "-" typed in the field is one such case, since the empty remainder cannot be parsed.
-            double remaining = 0.00;
-            try {
-                String paySum = paymentEdit.getText().toString();
-                double orderSumDouble;
-                if (orderSum.startsWith("-")) {
-                    orderSumDouble = -Double.parseDouble(orderSum.substring(1));
-                } else {
-                    orderSumDouble = Double.parseDouble(orderSum);
-                }
-                double incomeSumDouble;
-                if (!TextUtils.isEmpty(incomeSum)) {
-                    if (incomeSum.startsWith("-")) {
-                        incomeSumDouble = -Double.parseDouble(incomeSum.substring(1));
-                    } else {
-                        incomeSumDouble = Double.parseDouble(incomeSum);
-                    }
-                } else {
-                    incomeSumDouble = 0.00;
-                }
-                double paySumDouble = 0.00;
-                if (!TextUtils.isEmpty(paySum)) {
-                    if (paySum.startsWith("-")) {
-                        paySumDouble = -Double.parseDouble(paySum.substring(1));
-                    } else {
-                        paySumDouble = Double.parseDouble(paySum);
-                    }
-                }
-                // The result goes negative when the entry is larger than what is still owed. For
-                // example, order 100, collected 30, entry 80 gives -10.
-                remaining = orderSumDouble - incomeSumDouble - paySumDouble;
-            } catch (NumberFormatException e) {
-                // 金额无法解析时待收款项按0显示
+            // If any value is missing or not a plain decimal, outstanding keeps this starting
+            // value of 0.00. A lone "-" typed in the field is one such case.
+            BigDecimal remaining = new BigDecimal("0.00");
+            String paySum = paymentEdit.getText().toString();
+            BigDecimal paySumValue = TextUtils.isEmpty(paySum) ? BigDecimal.ZERO : parseAmount(paySum);
+            if (orderSumValue != null && incomeSumValue != null && paySumValue != null) {
+                // The result is exact and goes negative when the entry is larger than what is
+                // still owed. For example, order 100, collected 30, entry 80 gives -10.
+                remaining = orderSumValue.subtract(incomeSumValue).subtract(paySumValue);
             }
-            remainingView.setText(AppUtils.formatDecimal(String.valueOf(remaining)));
+            remainingView.setText(formatAmount(remaining));
         }
     }
 }
